The status filter list offers no bulk operations. Someone filtering authorizations must tick or untick every status one by one, with no way to select all, clear all or invert the current choice. Nothing outside the list learns when the ticks change, either. The surrounding sheet cannot show how many statuses are chosen or enable and disable its controls as the user taps, unless it polls the selection.

The list should offer select all, clear all and invert. It should report each change to the selection, with the number ticked and the total. Existing seeding and reading of the selection must keep working as they do.

Today the adapter keeps the ticked state in checkedPositions, a set of indexes into items. The only ways that set changes are a tap on a row and a rebuild. A tap goes through the OnCheckedChangeListener installed in onBindViewHolder, which adds or removes the bound position. A rebuild goes through createCheckedPosition, which runs from the constructor and from setData. The outside world can read the set back through getSelectedItems, but it cannot write to it in bulk and it is never told when it changes. The filter side sheet builds this adapter for the status list, refills it with setData and reads getSelectedItems when the filter is applied. So the sheet only learns about ticks at the moment it asks.

The need follows from that. A filter list of statuses is exactly the kind of list where "all" and "none" are the common choices. Without bulk operations, the user taps each row in turn. Without a change notification, the sheet cannot keep a counter or a "select all" toggle in step with the rows. So I want two things that serve one purpose, which is to make the selection controllable and observable from outside.

For notification I add a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count and the total count. A nested interface keeps the contract next to the adapter, as ViewHolder already is, and adds no new file. I pass both numbers because "3 of 5" and "all selected" are the obvious uses, and the total is otherwise only available through getItemCount. The listener is optional and held in a field set through setOnSelectionChangedListener. When it is null, nothing is dispatched, so the constructor path and every existing caller behave exactly as before.

Taps need to report through it. I consider firing the listener unconditionally inside the checkbox callback. Instead I use the boolean that HashSet.add and HashSet.remove already return, and dispatch only when the set really changed. The callback is detached with setOnCheckedChangeListener(null) before setChecked during binding, so rebinding does not fire it. Even so, relying on the set's own answer is cheaper to reason about than relying on that ordering. remove still receives position as a boxed Integer value, not as an index, so the existing comment there stays true. The callback reads the checkedPositions field each time rather than a captured set, which matters because the bulk operations replace the set.

For the bulk operations I add selectAll, clearSelection and invertSelection. All three funnel into one private helper, replaceSelection, which takes a freshly built set of indexes. If the new set equals the current one, it returns without doing anything. Otherwise it swaps the set in, calls notifyDataSetChanged so every visible checkbox is rebound from the new state, and dispatches the listener. Building a new set instead of mutating in place mirrors what createCheckedPosition already does with "A fresh set drops any earlier ticks". It also makes the no-op comparison trivial.

I could instead call notifyItemChanged for each index that flips. That would be finer grained, but the list is a short list of statuses. setData already uses notifyDataSetChanged for the same reason, and a per-index diff would be most of the helper's code for no visible gain. If the lists grow later, that decision can be revisited inside replaceSelection alone.

selectAll ticks every index from 0 to items.size() - 1, including rows whose text is empty. createCheckedPosition never matches empty names when seeding, but a user can still tick an empty row by hand. "Select all" should mean every row on screen, not every row that a preselected name could have matched. invertSelection walks the same range and keeps the indexes that are not currently in the set. Because it reads only indexes below items.size(), it can never introduce a position that items.get would reject in getSelectedItems.

I also expose getSelectedCount and isAllSelected so a caller can set up its own controls when the listener is first attached, without waiting for a change. isAllSelected returns false for an empty list, so a "select all" control does not show as checked over an empty list. Comparing sizes is enough because the set only ever holds valid, distinct indexes. createCheckedPosition adds i within range, taps add bound positions, and the bulk operations build from the range.

setData replaces both items and the ticks. After it rebuilds checkedPositions and calls notifyDataSetChanged, it now also dispatches the listener, because from the user's point of view the selection has changed wholesale. The sheet passes its saved status filter there, so a listener attached beforehand learns the restored count. The branch for null data still leaves items and ticks untouched and now also stays silent, which matches "unchanged". The constructor does not dispatch, and at that point no listener can have been set anyway.

The header comment says the class reports which ones are ticked. That is still true, but it now also pushes changes. I extend it with one sentence about the optional listener so the class description stays accurate. The other comments, on items ordering, the HashSet order in getSelectedItems and the first-match rule, are not touched by this work and remain correct. In particular, getSelectedItems keeps its current iteration order. Changing that order is a separate question and not something this feature asks for.

Some worked values make the behaviour concrete. Take items [A, B, C] with B ticked, so checkedPositions is {1}. Today there is no call that changes this except tapping. With the new lines, invertSelection builds {0, 2}, rebinds the rows and calls the listener with (2, 3). selectAll then builds {0, 1, 2} and reports (3, 3), after which isAllSelected is true. clearSelection builds {} and reports (0, 3). Calling clearSelection a second time finds the new empty set equal to the current one, so it neither rebinds nor dispatches. With an empty items list, selectAll builds an empty set, finds it equal and does nothing, and isAllSelected stays false.

A tap from the state {0, 2} on row B adds 1, the add returns true, and the listener receives (3, 3). If the callback were somehow delivered for a row whose state already matches the set, the add or remove would return false and no dispatch would happen.

Tests should pin down several things. Each bulk operation produces the expected getSelectedItems contents as a set, since order is not promised. The listener receives the count and total after selectAll, clearSelection, invertSelection and setData with non-null data. It is not called for a no-op bulk operation or for setData with null data. isAllSelected is false on an empty list and true only when every index is ticked. One more case matters: seeding through the constructor with items [A, B, a] and selected [a] still ticks only index 0, and a later selectAll yields all three.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes and reports which ones are ticked. The ticked state lives
  * in checkedPositions as indexes into items, not in the views, so it survives row recycling. It is
  * seeded by matching preselected names without regard to case and is read back through
- * getSelectedItems.
+ * getSelectedItems. Every change to the ticks, whether by a tap on a row, by one of the bulk
+ * operations or by setData, is reported to an optional listener with the new count.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -30,6 +31,15 @@
      */
     private Set<Integer> checkedPositions = new HashSet<>();
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of ticked items and the total number of items whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AutorizacoesFiltrosRecyclerViewAdapter(Context context, List<String> data, List<String> selecionados) {
         mContext = context;
@@ -60,10 +70,14 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // position is the value captured at bind time, and Set.remove takes it as an Integer
             // value, not as an index.
+            boolean changed;
             if (isChecked) {
-                checkedPositions.add(position);
+                changed = checkedPositions.add(position);
             } else {
-                checkedPositions.remove(position);
+                changed = checkedPositions.remove(position);
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         });
     }
@@ -80,6 +94,46 @@
             selectedItems.add(items.get(position));
         }
         return selectedItems;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * An empty list is never considered fully selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && checkedPositions.size() == items.size();
+    }
+
+    /**
+     * Ticks every row, including rows with an empty name.
+     */
+    public void selectAll() {
+        Set<Integer> novas = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            novas.add(i);
+        }
+        replaceSelection(novas);
+    }
+
+    public void clearSelection() {
+        replaceSelection(new HashSet<>());
+    }
+
+    public void invertSelection() {
+        Set<Integer> novas = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!checkedPositions.contains(i)) {
+                novas.add(i);
+            }
+        }
+        replaceSelection(novas);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +153,7 @@
             items.addAll(data);
             createCheckedPosition(selecionados);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -122,4 +177,23 @@
             }
         }
     }
+
+    /**
+     * Swaps in a new set of ticked indexes, rebinds the rows and reports the change. Does nothing
+     * when the new set equals the current one.
+     */
+    private void replaceSelection(Set<Integer> novas) {
+        if (novas.equals(checkedPositions)) {
+            return;
+        }
+        checkedPositions = novas;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(checkedPositions.size(), items.size());
+        }
+    }
 }
